When the discover list is refreshed or re-sorted while an earlier page request is still pending, both answers reach the view. The older one can arrive last, so stale or wrongly sorted vlogs get shown or appended, and refreshComplete fires twice. Only the most recent list request should reach the view. A superseded request should end quietly, without an error message.

Today getDiscoverListData enqueues a fresh call every time and keeps no reference to it. Each callback hands its result straight to the view: setData on success, showError on a bad answer or a network failure, and refreshComplete in every case. Nothing ties an answer to the request the view is waiting for. The fragment calls this method with a page and an optional sort, both for load-more and for sort changes. A pull-to-refresh or a new sort can therefore overlap a load-more that has not returned yet, and the answers arrive in whatever order the network gives.

Take an example. A load-more for page 2 with sort "" is in flight, and the user picks another sort, which asks for page 1 with that sort. If page 1 returns first and page 2 second, the present code calls setData with the new-sort page 1 and then setData with old-sort page 2. The view probably appends the second onto the first, and the list ends up mixed. refreshComplete also fires twice. With the new lines, starting the page 1 request cancels the page 2 call. Retrofit reports a cancelled call through onFailure. That callback sees call.isCanceled() and returns, so only page 1 reaches setData, and a single refreshComplete follows.

I keep the last list call in a field. Starting a new request cancels it, and each callback drops any answer whose call is not the current one. Cancelling alone is not enough. The answer may already be on its way to the main thread, so onResponse also compares the call against listCall. Retrofit passes the same call object it returned from the service, so an identity check works. The alternative of a request counter captured by each callback would also work. But it would leave the superseded network request running for nothing, and the Call already offers cancellation. Calling cancel on a call that has already finished does nothing, so I don't clear the field after a call completes.

The failure path needs care. Without a check there, every cancelled call would now call showError, which is worse than today. So a cancelled or superseded call returns without showError and without refreshComplete. The newer request always finishes with its own refreshComplete, so the view's refresh state still ends exactly once. A single request with no overlap behaves exactly as before. The fragment probably resets its page counter when it refreshes or re-sorts, so dropping the old page does not leave a gap. That is worth checking. The class header comment says every list request ends with refreshComplete, which is no longer true, so I reword it. clickLike is untouched.

A test should enqueue two list calls and complete the first after the second. It should check that setData and refreshComplete run only for the second. It should also check that the cancelled first call produces no showError.

@@ -1,9 +1,10 @@
 /*
  * Backs the discover feed with paged list loading and liking a vlog. The two requests are
- * independent and neither shows a loading indicator. Each list request, whether it succeeds, fails
- * at the server or fails on the network, ends with refreshComplete so the view can stop its
- * refresh or load-more state. Likes are posted as JSON, and the whole response goes back to the
- * view.
+ * independent and neither shows a loading indicator. Only the latest list request reaches the
+ * view: starting one cancels any still pending, and answers to earlier ones are dropped. That
+ * request, whether it succeeds, fails at the server or fails on the network, ends with
+ * refreshComplete so the view can stop its refresh or load-more state. Likes are posted as JSON,
+ * and the whole response goes back to the view.
  */
 package com.lanlator.shop.ui.discover.presenter;
 
@@ -38,14 +39,28 @@
     }
 
     /**
-     * Loads one page of vlogs, passing the sort of page one to the server for later pages.
+     * The list request sent last; an answer from any earlier one is stale and dropped.
+     */
+    private Call<DiscoverListRes> listCall;
+
+    /**
+     * Loads one page of vlogs, passing the sort of page one to the server for later pages. A list
+     * request still pending is cancelled, so only the latest page and sort reach the view.
      */
     public void getDiscoverListData(int page,String sort){
-        request.discoverListData(page,sort).enqueue(new Callback<DiscoverListRes>() {
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = request.discoverListData(page,sort);
+        listCall.enqueue(new Callback<DiscoverListRes>() {
             @Override
             public void onResponse(Call<DiscoverListRes> call, Response<DiscoverListRes> response) {
+                // An answer to a superseded request is dropped; the newer request ends the refresh.
+                if (call != listCall) {
+                    return;
+                }
                 // A missing body or missing data counts as an error. refreshComplete follows on
-                // every answer.
+                // every answer to the current request.
                 if (response.body() == null || response.body().getData() == null){
                     viewInterface.showError();
                 }else {
@@ -58,9 +73,13 @@
                 viewInterface.refreshComplete();
             }
 
-            // A network failure also ends the refresh, after the error is shown.
+            // A network failure also ends the refresh, after the error is shown. A cancelled or
+            // superseded request ends silently, since the newer one ends the refresh.
             @Override
             public void onFailure(Call<DiscoverListRes> call, Throwable t) {
+                if (call.isCanceled() || call != listCall) {
+                    return;
+                }
                 viewInterface.showError();
                 viewInterface.refreshComplete();
             }
